In the clan log text, the kick and the four role-change records each repeat the same lookup filled with the acting member and the target member. Only the template differs. Those five codes should share a single formatting path, so adding or adjusting an actor-and-target entry means touching one place, with identical output.

Today getLogText has five separate branches for codes 2, 9, 8, 7 and 6. Each one calls activity.getString with its own resource and then memberName and targetName, and then breaks. The only thing that differs between them is the string resource. The argument list is written out five times. That invites drift: if one of these templates ever gains or changes an argument, it is easy to update four branches and miss the fifth. Adding a new role also means copying the whole three-line block again.

I want the switch in getLogText to group these codes by fall-through, with one getString call for the group. The resource choice moves into a small private static helper that maps the action code to its template id. I considered collapsing every template-driven code into one lookup table. But the other branches take different arguments: only memberName, a donated amount, a day count, or targetName with an amount. They are also scattered through the switch, so that would be a much larger rework for little gain. Keeping the refactor to the one group that truly shares an argument shape keeps it small and obviously equivalent.

The helper is only reached from the grouped cases, so its default branch stands for code 6 and returns R.string.log_role_change_member. The other four codes have explicit cases. Codes outside the group never reach it. Code 10, for instance, still falls to the outer default and yields an empty string. Codes 97 and 98 keep their own branches untouched. The getLogText comment that the role changes and the kick add targetName stays accurate, and no caller sees any difference.

For example, with actionType 8 the present code formats R.string.log_role_change_coleader with memberName and targetName. After the change the helper returns that same id, and the shared call formats it with the same two names. With actionType 6 the helper's default yields R.string.log_role_change_member, exactly as before. A test should pin each of 2, 6, 7, 8 and 9 to its resource, and check that 10 still gives "".

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Template for the codes that name both the acting member and the target: the kick (2) and the
+     * role changes (9, 8, 7, 6). Only called for those codes, so the default stands for code 6.
+     */
+    private static int actorTargetTemplate(int actionType) {
+        switch (actionType) {
+            case 2: return R.string.log_kicked;
+            case 9: return R.string.log_role_change_leader;
+            case 8: return R.string.log_role_change_coleader;
+            case 7: return R.string.log_role_change_recruiter;
+            default: return R.string.log_role_change_member;
+        }
+    }
+
+    /**
      * Codes 0 to 14 and 97 to 100 are mapped; any other code, such as 10, yields an empty string.
      * Most templates take memberName, the role changes and the kick add targetName, and 97 and 98
      * use no acting member at all.
@@ -62,19 +76,11 @@
                 logText = activity.getString(R.string.log_joined_clan, memberName);
                 break;
             case 2:
-                logText = activity.getString(R.string.log_kicked, memberName, targetName);
-                break;
             case 9:
-                logText = activity.getString(R.string.log_role_change_leader, memberName, targetName);
-                break;
             case 8:
-                logText = activity.getString(R.string.log_role_change_coleader, memberName, targetName);
-                break;
             case 7:
-                logText = activity.getString(R.string.log_role_change_recruiter, memberName, targetName);
-                break;
             case 6:
-                logText = activity.getString(R.string.log_role_change_member, memberName, targetName);
+                logText = activity.getString(actorTargetTemplate(actionType), memberName, targetName);
                 break;
             case 3:
                 logText = activity.getString(R.string.log_left, memberName);
